When one spot row in a spot set response lacks a column the stored row needs (name, spot_id, spot_status, type, lat or lon), the whole response is lost. Rows handled before it stay written one by one, the batch insert never runs, and the listener hears only that the load failed. A row that yields no object at all escapes the JSON error handling entirely. One bad spot should not cost the user every other spot in the area or the favorites list. A malformed row should be dropped on its own, and the remaining rows should be stored and delivered as usual.

Today the spot loop in doInBackground does three things for each row of data_values. It turns the row into a JSONObject with toJSONObject(names). It fills a Spot inside its own try/catch. Then it builds a ContentValues row outside any per-row guard. The Spot fill is forgiving: any exception there is caught and printed, and the loop goes on. The ContentValues block is not. It reads name, spot_id, spot_status, type, lat and lon with get*, and the comment above that block already states the result: a row missing any of them throws JSONException, the loop ends in the outer catch, rows written so far stay in the provider, and the bulk insert is never reached.

The comment describes the behaviour, but the behaviour is poor. A single row with, say, a JSON null for lat fails the whole request. The listener gets the failure callback instead of a list. Every row before the bad one has already gone through update or insert on its own, so the provider ends up half refreshed. Also, values.getJSONArray(c) throws on an entry that is not an array. And toJSONObject returns null when the row or the names array is empty. In that null case, the first spot.optString call in the ContentValues block raises a NullPointerException, which the JSONException handler does not catch at all.

What I want is a row-level boundary. A row that cannot become a stored row is skipped entirely. It is not written, not added to the batch and not passed to the listener. Every other row goes through exactly as it does now. Response-level problems stay response-level: a missing status object, a missing data_names or data_values array, or a broken header still end in the outer catch as before. Only problems inside a single row change.

The cleanest way is to lift the ContentValues construction out of the loop into one private method. I will call it buildStoredRow. It takes the spot object, the signedIn flag, the device favorites and whether this is a profile request, and it throws JSONException. Its body is the current block unchanged: the same puts in the same order, the same defaults (distance 0, last_wind_ob_utc 0, provider 0, rank 0 for a null spot_rank), the signed-out favorite flagging and the profile override of is_favorite. The loop then needs a single try around fetching the row array, converting it, and calling that method. On a JSONException or a null object, it counts the row as skipped and continues. Because the method keeps the strict get* reads, "can this row be stored" means exactly what it means today.

I considered a try/catch around only the existing inline block, with no helper. The trouble is ordering. Today the Spot is filled and added to spotsList before the ContentValues block runs. Once the loop no longer aborts, a row whose stored row failed would still have its Spot in spotsList and reach the listener. That is a row the provider never saw. To keep the store and the list consistent, the stored row has to be built first, and only then may the Spot be filled. Moving the block to the top of the loop body inline would make the loop even longer. A method keeps the loop readable and gives the row a single point of failure. Relaxing get* to opt* was the other option, but then a row with no spot_id would be stored under _id 0. That would change what lands in the database, so I reject it.

The Spot fill keeps its present semantics. If building the stored row succeeds and the fill throws afterwards (the wind_desc example in the existing comment), the row is still stored but the Spot stays out of spotsList. I only mend that comment so it says the row was already built above. Reconciling that asymmetry is a separate question, and changing it here would alter what the listener receives for rows that work today.

With rows now skippable, the fixed-size ContentValues[numSpots] indexed by c no longer works. A skipped slot would stay null, and bulkInsert would receive a null entry. I replace it with an ArrayList of ContentValues that collects only built rows, in response order. At the bulkInsert call it becomes an array sized to the list. The update-by-id then insert step after each row stays where it is. Its spot.getInt("spot_id") can no longer fail at that point, because buildStoredRow has already read the same key successfully.

The profile check that the ContentValues block evaluated once per row moves into a local boolean, isProfileRequest, computed once before the loop from builders[0].getPath(). That value is fixed for the request, so evaluating it once changes nothing. It also keeps the helper free of the builder.

For visibility I keep a skippedRows counter. Each row-level JSON failure gets a warning that carries the row index and the exception. After the loop, one summary warning gives the skipped count against numSpots. That line appears only when something was skipped, so well-formed responses log exactly what they log today. The header comment at the top of the class also gains a clause saying malformed rows are skipped. Otherwise it would still describe every row as being turned into a stored row.

An example. A search response has three rows, and row 1 (zero-based) has "lat": null. Today row 0 is updated or inserted, row 1 throws at getDouble("lat"), the loop stops, bulkInsert is never called, and the listener is told the load failed. Under the new lines, row 1 is logged and skipped. Rows 0 and 2 are updated or inserted, and bulkInsert receives an array of two ContentValues. The listener's onSpotsLoaded gets the Spots for rows 0 and 2, plus any device favorites merged for a signed-out user. If the request carries alertRequest=true, activeAlerts is assigned from those two Spots instead of staying untouched.

A second example is a response whose data_names is empty but whose data_values holds rows. Today toJSONObject returns null for every row, and the first optString call in the ContentValues block throws a NullPointerException that escapes the JSONException handler. Now every row is skipped as null, bulkInsert gets an empty array, and the listener receives an empty list, or only the merged favorites when signed out. That is a calmer outcome than an uncaught runtime exception in the background task.

The visible change for listeners is precisely the intended one. Responses that used to fail because of one bad row now arrive as onSpotsLoaded with the good rows, and a response whose rows are all bad arrives as an empty or favorites-only list rather than a failure. Responses with no bad rows behave the same: the same columns, the same per-row update and insert, the same bulkInsert contents in the same order, and the same list to the listener. The listener interface, the constructors and setWindList are untouched, so every current caller compiles and behaves as before on well-formed data.

A test should feed a stubbed response through doInBackground with a good row, a row missing spot_id and another good row. It should assert that the resolver saw two updates or inserts and a bulkInsert of length two, and that onSpotsLoaded received two Spots with the right ids. A second case should give a row with a null spot_rank and check that rank 0 is still stored, which pins that the moved code keeps its defaults. A third should use a signed-in profile response, since the signed-out path returns early, and a signed-out search where a favorite id matches. That case checks that is_favorite is still forced true through the helper. A last case should give an empty data_names and confirm the listener gets an empty list instead of the task crashing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a set of spots from the weather engine's REST spot endpoints, turns each row of the
  * response into a Spot and a ContentValues row, and writes the rows into the Spot content
- * provider. The constructors fix the page and a nowcast mode, which setupNowcastValues turns into
+ * provider, skipping any row that lacks a column the stored row needs. The constructors fix the page
+ * and a nowcast mode, which setupNowcastValues turns into
  * three flags. Those flags decide the spot_types and include_nowcast_obs query parameters and, for
  * signed-out users, which device favorites are merged into the result. doInBackground branches on
  * the request path: a signed-out profile request is answered from local favorites, a map search
@@ -157,6 +158,71 @@
     	this.isWindList = flag;
     }
 
+    /**
+     * Builds the ContentValues row stored for one spot of the response. Unlike the Spot filled in
+     * doInBackground, this reads name, spot_id, spot_status, type, lat and lon with get*, so a
+     * spot missing any of them throws JSONException and the caller skips that row.
+     */
+    private ContentValues buildStoredRow(JSONObject spot, boolean signedIn, List<Spot> favSpots,
+            boolean isProfileRequest) throws JSONException {
+        ContentValues cv = new ContentValues();
+        cv.put("wind_direction_text", spot.optString("dir_text"));
+        cv.put("name", spot.getString("name"));
+        cv.put("source_message", spot.optString("source_message"));
+        cv.put("spot_message", spot.optString("spot_message"));
+        cv.put("status_message", spot.optString("status_message"));
+        cv.put("timestamp", spot.optString("timestamp"));
+        cv.put("wind_desc", spot.optString("wind_desc"));
+        cv.put("fav_spot_id", spot.optInt("fav_spot_id", 0));
+
+        // spot_id becomes the _id column, which is also the id appended to the
+        // update URI in doInBackground.
+        cv.put("_id", spot.getInt("spot_id"));
+        cv.put("wind_direction_deg", spot.optInt("dir"));
+        cv.put("favorite_sort_order",spot.optInt("fav_sort_order"));
+        cv.put("provider", spot.optInt("provider",0));
+        // isNull is true for both an absent key and a JSON null, so either case
+        // stores rank 0.
+        cv.put("rank", (spot.isNull("spot_rank")) ? 0 : spot.getInt("spot_rank"));
+        cv.put("region_id", spot.optInt("region_id"));
+        cv.put("status_id", spot.getInt("spot_status"));
+        cv.put("spot_type", spot.getInt("type"));
+        cv.put("wind_speed_average", spot.optDouble("avg", 999.99));
+        cv.put("wind_speed_gust", spot.optDouble("gust"));
+        cv.put("latitude", spot.getDouble("lat"));
+        cv.put("longitude", spot.getDouble("lon"));
+        cv.put("wind_speed_lull", spot.optDouble("lull"));
+        cv.put("wave_height", spot.optDouble("wave_height"));
+        cv.put("wave_period", spot.optDouble("wave_period"));
+        cv.put("air_temperature", spot.optDouble("atemp"));
+        cv.put("water_temperature", spot.optDouble("wtemp"));
+        cv.put("pressure", spot.optDouble("pres"));
+        // distance defaults to 0 here, while the parsed Spot gets NaN.
+        // last_wind_ob_utc likewise stores 0 when absent.
+        cv.put("distance", spot.optDouble("distance", 0));
+        cv.put("alert_active", spot.optBoolean("wind_alert_active"));
+        cv.put("alert_exists", spot.optBoolean("wind_alert_exists"));
+        cv.put("is_favorite", spot.optBoolean("is_favorite"));
+        cv.put("upgrade_available", spot.optBoolean("upgrade_available"));
+        cv.put("last_wind_ob_utc", spot.optLong("last_wind_ob_utc", 0));
+
+        // For signed-out users, is_favorite is forced true whenever the spot id
+        // matches a device favorite, whatever the server sent.
+        if (!signedIn)
+            for (Spot favSpot : favSpots) {
+                if (favSpot.getSpotId() == spot.getInt("spot_id")) {
+                    cv.put("is_favorite", true);
+                    break;
+                }
+            }
+
+        //we're requesting the spot profile so add the "isFavorite" flag
+        if (isProfileRequest)
+            cv.put("is_favorite", true);
+
+        return cv;
+    }
+
     /* (non-Javadoc)
      * @see com.calvarix.android.request.Request#doInBackground(com.calvarix.android.request.UrlBuilder[])
      */
@@ -412,9 +478,12 @@
                 ArrayList<Spot> favSpots = RequestManager.getInstance(getContext()).getLocalFavorites();
 
                 int numSpots = values.length();
-               // Slot c receives row c. The whole array is passed to bulkInsert after the loop.
-               ContentValues[] spotsToStore = new ContentValues[numSpots];
+               // Only rows that could be built are collected, in response order, and the list is
+               // passed to bulkInsert after the loop.
+               ArrayList<ContentValues> spotsToStore = new ArrayList<ContentValues>(numSpots);
                 ArrayList<Spot> spotsList = new ArrayList<Spot>(numSpots);
+                boolean isProfileRequest = builders[0].getPath().equals("/wxengine/rest/spot/getSpotSetByProfile");
+                int skippedRows = 0;
 
                 // The trailing Z expects a time zone right after the seconds. A timestamp that
                 // fails to parse takes the string fallback below. The formatter is local to this
@@ -422,14 +491,30 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
 
                 for (int c = 0; c < values.length(); c++) {
-                    JSONArray data = values.getJSONArray(c);
-                    JSONObject spot = data.toJSONObject(names);
+                    // The stored row is built first. A row that is not an array, that yields no
+                    // object, or that lacks a column buildStoredRow reads with get* is skipped on
+                    // its own: it is neither stored nor parsed into a Spot, and the remaining rows
+                    // are still handled.
+                    JSONObject spot;
+                    try {
+                        JSONArray data = values.getJSONArray(c);
+                        spot = data.toJSONObject(names);
+                        if (spot == null) {
+                            skippedRows++;
+                            continue;
+                        }
+                        cv = buildStoredRow(spot, signedIn, favSpots, isProfileRequest);
+                    } catch (JSONException e) {
+                        Log.w("CalvaRix", "SpotSetRequest: skipping spot row " + c, e);
+                        skippedRows++;
+                        continue;
+                    }
 
                     Spot s = new Spot();
                     // An exception while filling the Spot leaves it out of spotsList only, with
-                    // earlier setters already applied. Its row is still built and stored below.
-                    // For example, a row without wind_desc throws at getString, so it never
-                    // reaches the listener but is stored with wind_desc "".
+                    // earlier setters already applied. Its row, already built above, is still
+                    // stored below. For example, a row without wind_desc throws at getString, so
+                    // it never reaches the listener but is stored with wind_desc "".
                     try {
 
                         s.setWindDirectionTxt(spot.optString("dir_text"));
@@ -498,66 +583,9 @@
                         e.printStackTrace();
                     }
 
-                       // Unlike the Spot above, this row reads name, spot_id, spot_status, type,
-                       // lat and lon with get*. A row missing any of them throws JSONException,
-                       // which ends the loop in the outer catch. Rows already written stay in the
-                       // provider, and the bulk insert is never reached.
-                       cv = new ContentValues();
-                        cv.put("wind_direction_text", spot.optString("dir_text"));
-                        cv.put("name", spot.getString("name"));
-                        cv.put("source_message", spot.optString("source_message"));
-                        cv.put("spot_message", spot.optString("spot_message"));
-                        cv.put("status_message", spot.optString("status_message"));
-                        cv.put("timestamp", spot.optString("timestamp"));
-                        cv.put("wind_desc", spot.optString("wind_desc"));
-                        cv.put("fav_spot_id", spot.optInt("fav_spot_id", 0));
-
-                        // spot_id becomes the _id column, which is also the id appended to the
-                        // update URI below.
-                        cv.put("_id", spot.getInt("spot_id"));
-                        cv.put("wind_direction_deg", spot.optInt("dir"));
-                        cv.put("favorite_sort_order",spot.optInt("fav_sort_order"));
-                        cv.put("provider", spot.optInt("provider",0));
-                        // isNull is true for both an absent key and a JSON null, so either case
-                        // stores rank 0.
-                        cv.put("rank", (spot.isNull("spot_rank")) ? 0 : spot.getInt("spot_rank"));
-                        cv.put("region_id", spot.optInt("region_id"));
-                        cv.put("status_id", spot.getInt("spot_status"));
-                        cv.put("spot_type", spot.getInt("type"));
-                        cv.put("wind_speed_average", spot.optDouble("avg", 999.99));
-                        cv.put("wind_speed_gust", spot.optDouble("gust"));
-                        cv.put("latitude", spot.getDouble("lat"));
-                        cv.put("longitude", spot.getDouble("lon"));
-                        cv.put("wind_speed_lull", spot.optDouble("lull"));
-                        cv.put("wave_height", spot.optDouble("wave_height"));
-                        cv.put("wave_period", spot.optDouble("wave_period"));
-                        cv.put("air_temperature", spot.optDouble("atemp"));
-                        cv.put("water_temperature", spot.optDouble("wtemp"));
-                        cv.put("pressure", spot.optDouble("pres"));
-                        // distance defaults to 0 here, while the Spot above gets NaN.
-                        // last_wind_ob_utc likewise stores 0 when absent.
-                        cv.put("distance", spot.optDouble("distance", 0));                      
-                        cv.put("alert_active", spot.optBoolean("wind_alert_active"));
-                        cv.put("alert_exists", spot.optBoolean("wind_alert_exists"));
-                        cv.put("is_favorite", spot.optBoolean("is_favorite"));
-                        cv.put("upgrade_available", spot.optBoolean("upgrade_available"));
-                        cv.put("last_wind_ob_utc", spot.optLong("last_wind_ob_utc", 0));
-
-                        // For signed-out users, is_favorite is forced true whenever the spot id
-                        // matches a device favorite, whatever the server sent.
-                        if (!signedIn)
-                            for (Spot favSpot : favSpots) {
-                                if (favSpot.getSpotId() == spot.getInt("spot_id")) {
-                                    cv.put("is_favorite", true);
-                                    break;
-                                }
-                            }
-
-                        //we're requesting the spot profile so add the "isFavorite" flag
-                        if(builders[0].getPath().equals("/wxengine/rest/spot/getSpotSetByProfile"))
-                            cv.put("is_favorite", true);
-
-                       spotsToStore[c] = cv;
+                       // spot_id was already read successfully by buildStoredRow, so the update URI
+                       // below cannot fail for a row that reaches this point.
+                       spotsToStore.add(cv);
                         
                         Uri updateUri = ContentUris.withAppendedId(Spot.CONTENT_URI,
                                 spot.getInt("spot_id"));
@@ -572,9 +600,12 @@
                 }
 
                 Log.d("counter3", "breakpoint");
-                // Every row in spotsToStore is then passed to bulkInsert on the Spots URI,
-                // including rows the loop just updated or inserted.
-                getContext().getContentResolver().bulkInsert(Spot.Spots.CONTENT_URI, spotsToStore);
+                if (skippedRows > 0)
+                    Log.w("CalvaRix", "SpotSetRequest: skipped " + skippedRows + " of " + numSpots + " spot rows");
+                // Every stored row is then passed to bulkInsert on the Spots URI, including rows
+                // the loop just updated or inserted. Skipped rows are not part of it.
+                getContext().getContentResolver().bulkInsert(Spot.Spots.CONTENT_URI,
+                        spotsToStore.toArray(new ContentValues[spotsToStore.size()]));
 
                 Log.d("Alerts", builders[0].getURI().toString());
 
